On the department balance screen, refreshing a balance and adding a payment give the user almost the same feedback. Both successes reach the screen through one callback with nothing to say which operation finished. Both failures show only the raw error message, which may be empty. If either request cannot be prepared, the toast talks about a query the user never made.

Please have both operations say what happened: a short toast on success, a failure dialog that opens with the operation's name and keeps any error detail, and a preparation error that names the right operation.

The update and add calls already differ while they run, because their progress dialogs say "正在更新..." and "正在添加...". Once they finish, that difference is gone. Both `onNext` handlers dismiss the dialog and call `mView.upDeptBalanceSuccess()`, which takes no argument, so the view has no way to learn from the callback whether a balance was refreshed or a payment was added. The presenter is the one place that still knows, so the confirmation belongs here.

The failure side has the same gap. Both `onError` handlers hand `e.getMessage()` straight to `createMessageDialog`. If the add fails with the message "timeout", the dialog reads "timeout" and leaves the user to work out what timed out. If the throwable carries no message, the dialog is given null as its text, which says nothing at all. The user then cannot tell whether the payment needs entering again.

The third gap is in the catch blocks that guard the parameter building. In both calls they toast "查询批次参数异常", which speaks of querying a batch. That wording was probably carried over from a list query, where it makes sense. For someone who has just pressed a button to add a payment it points at the wrong operation. I replace it with "更新参数异常" and "添加参数异常", and leave the early return and the crash reporting around it as they are.

I considered giving the view a separate callback for a finished add, or passing the operation name into the existing one. Either would change the contract and force its implementer to follow, only to display one short text. `DeptBalanceListActivity` builds this presenter by passing itself to the constructor, so keeping the constructor and the callback untouched means it needs no work. `ToastUtil` and `DialogUtil` are already in use here and are enough.

Each operation name is needed in three spots, so I keep the two names as constants, `OPERATION_UPDATE` and `OPERATION_ADD`, rather than repeating literals that could drift apart. The failure text needs a small decision about the missing message, and both handlers need the same decision, so it goes into one private method, `showFailureDialog`. The success toast is a plain concatenation and does not deserve a helper.

With the new lines, an add that fails with "timeout" shows "添加失败：timeout", where today it shows only "timeout". An update that fails with a null or empty message shows "更新失败", with no dangling colon, because the separator is appended only when `TextUtils.isEmpty` says there is something to follow it. A successful update toasts "更新成功" and a successful add toasts "添加成功", where at present the presenter itself says nothing in either case. The dialog keeps its single "OK" button and its two null arguments.

Order matters a little. On success I show the toast after the progress dialog is dismissed and before the view callback, so the confirmation does not depend on what the view does next, which is probably a reload of the list. On failure `super.onError(e, true)` still runs first and the dialog follows it. One thing still has to be checked: whether the view already shows a toast of its own inside `upDeptBalanceSuccess()`. If it does, that one becomes redundant and the user might see two confirmations in a row.

A test should pin down the texts per operation: success of each call gives its own toast and still invokes `upDeptBalanceSuccess()` exactly once, and a failure in parameter building gives the matching toast and opens no progress dialog. For `showFailureDialog` the useful cases are a throwable with a message, one with a null message and one with an empty message, each checked for both operations. The last two should produce the same text, which guards against a stray separator or the word "null" reaching the user.

@@ -34,6 +34,13 @@
 import java.util.Map;
 
 public class DeptBalanceListPresenter extends BasePresenter<DeptBalanceListContract.View> implements DeptBalanceListContract.Presenter {
+
+    /**
+     * Operation names that open the result texts of upDeptBalance and addDeptBalance, so the user
+     * can tell the two apart.
+     */
+    private static final String OPERATION_UPDATE = "更新";
+    private static final String OPERATION_ADD = "添加";
 
     /**
      * mContext is taken from this view once, at construction, and is used to show the progress and
@@ -109,7 +116,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
-            ToastUtil.showToast("查询批次参数异常");
+            ToastUtil.showToast(OPERATION_UPDATE + "参数异常");
             return;
         }
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在更新...");
@@ -123,15 +130,15 @@
                     @Override
                     public void onNext(BaseResponse<Object> obj) {
                         DialogUtil.dismissDialog();
+                        ToastUtil.showToast(OPERATION_UPDATE + "成功");
                         mView.upDeptBalanceSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e, true);
-                        // After the base error handling, the error message is also shown in a
-                        // dialog with a single OK button and no action attached.
-                        DialogUtil.createMessageDialog(mContext, e.getMessage(), "OK", null, null);
+                        // After the base error handling, the failure is also shown in a dialog.
+                        showFailureDialog(OPERATION_UPDATE, e);
                     }
                 });
         addSubscribe(disposable);
@@ -148,7 +155,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
-            ToastUtil.showToast("查询批次参数异常");
+            ToastUtil.showToast(OPERATION_ADD + "参数异常");
             return;
         }
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在添加...");
@@ -164,15 +171,29 @@
                         DialogUtil.dismissDialog();
                         // Success reuses the same view callback as upDeptBalance, so the view
                         // reacts to an added payment the same way it does to a refreshed balance.
+                        // The toast is what tells the user which of the two has finished.
+                        ToastUtil.showToast(OPERATION_ADD + "成功");
                         mView.upDeptBalanceSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e, true);
-                        DialogUtil.createMessageDialog(mContext, e.getMessage(), "OK", null, null);
+                        showFailureDialog(OPERATION_ADD, e);
                     }
                 });
         addSubscribe(disposable);
     }
+
+    /**
+     * Shows a failed operation in a dialog with a single OK button and no action attached. The
+     * text opens with the operation's name; the error's own message follows only if it has one.
+     */
+    private void showFailureDialog(String operation, Throwable e) {
+        StringBuilder message = new StringBuilder(operation).append("失败");
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            message.append("：").append(e.getMessage());
+        }
+        DialogUtil.createMessageDialog(mContext, message.toString(), "OK", null, null);
+    }
 }
